The price details list decides whether to hide the add/deducts row by reading a public static value that every instance of this fragment overwrites whenever it creates its view. When two instances have live views at once, each one's rows follow whichever instance was created last, so a MANHEIM list can show the row and another provider's list can hide it. The adapter also keeps its rows away from ArrayAdapter, so getItem throws even though getCount reports rows. Each list should keep its own provider's decision and expose its rows consistently.

Today onCreateView sets the static PROVIDER_TYPR back to -1 and then, if the arguments carry the MANHEIM provider type, sets it to ProviderType.MANHEIM.getValue(). The adapter's getView reads that same static every time it binds a row and picks GONE or VISIBLE for addDeductsLayoutRow from it. The value is therefore read long after it was written, at whatever moment the ListView asks for a row, and by then another instance may have changed it.

Here is a concrete case. Instance A shows MANHEIM pricing and sets the static to the MANHEIM value. Instance B then creates its view for a different provider and resets the static to -1. If A's view is still alive and its list binds a row again, for example while scrolling, getView in A's adapter reads -1 and shows the add/deducts row that A meant to hide. Run the other way, B's rows are hidden because A was created after it. The reset line and its comment only guard against a value left by an earlier instance. They do nothing for two instances whose views are alive at the same time.

The cause is that a per-screen fact is stored in per-class state. The provider type belongs to one fragment's arguments and to nothing else, so the decision should be made once from those arguments and carried by that fragment's adapter. I compute a boolean hideAddDeducts in onCreateView, right after the arguments have passed validation, and pass it through initiateList into the adapter's constructor. The adapter stores it in a final field, and getView reads that field instead of the static.

I considered having the adapter look up the provider type from a DataProviderDetails reference, but the adapter only needs the one yes-or-no answer. Handing it the whole model would widen its dependencies for no gain. Reading getArguments again from the adapter is not possible, because the adapter is a static nested class with no reference to the fragment, and adding one would tie a list adapter to the fragment's lifecycle.

PROVIDER_TYPR stays public and is still written exactly as before: reset to -1, then set to the MANHEIM value only for that provider. It is a public field, so code elsewhere in the program probably reads it or might, and removing or renaming it could break that code. I rewrite its comment and the reset comment, because both currently say the adapter depends on the value, and that is no longer true for this fragment's own list.

The comparison for the flag is ProviderType.MANHEIM.getValue() == dataProviderDetailsItem.getProviderType(). The validation just above it has already returned early on a null provider type, so unboxing the Integer here is safe. The old block repeated a null check that could never fail. I drop it and leave the assignment of the static guarded by the boolean, so the static is written under exactly the same condition as before.

The adapter's second problem is quieter. It calls super(context, layoutResourceId), which gives ArrayAdapter an empty internal list, and then overrides getCount to return the size of its private copy. getItem and getItemId are not overridden, so ArrayAdapter's getItem(position) indexes into its own empty list. With two pricing rows, getCount returns 2 while getItem(0) throws an index exception. Anything that goes through ListView.getItemAtPosition, an item click listener for instance, would fail on the first row.

I fix this by handing the list to ArrayAdapter through the three-argument constructor, super(context, layoutResourceId, appraisalPricingData). ArrayAdapter then uses the same list object as its backing list, so getItem(0) returns the first AppraisalPricing, and getCount from either side reports the same size. I keep the private field and the getCount override, because getView and its log line read the field directly and both now point at the same list. Removing them would spread the change into more of getView without changing behaviour.

The class comment now says the opposite of what it said before. It claimed the list was kept away from ArrayAdapter, and it justified the getCount override on those grounds. I rewrite it to say the list is shared with the superclass and that the add/deducts decision is fixed when the adapter is built. The initiateList comment gains a sentence about the new parameter. Its remark that the list is passed on without being copied stays true, since ArrayAdapter keeps the reference it is given rather than copying it.

The adapter is package-private, so code elsewhere in the package could probably build it with the three-argument constructor, and I keep that signature. To stay close to its old behaviour, it delegates to the new four-argument constructor and takes the decision from PROVIDER_TYPR as it stands when the adapter is built. One difference remains for such code: it used to re-read the static on every row, and now it reads it once at construction. Given the bug above, a value fixed at construction is the more correct behaviour. The fragment itself always uses the four-argument form.

In getView both branches of the visibility choice stay. A recycled convertView may have been bound by this same adapter, so with a fixed flag it would in practice already be in the right state. Still, setting the visibility on every bind keeps the row independent of what the view held before, and it matches how every text field in the row is set on every call. I rewrite the comment there, because it spoke of a row hidden for one provider being recycled for another, and that can no longer happen within a single adapter.

Nothing else in the row binding changes. The "trade" renaming, the clearing of the four amount fields when getTotalPriceData is 0, the font applied on every call and the log lines all behave as before. The title, the analytics screen view, the toast and finish path for invalid arguments, and the early return of the inflated view are unchanged too. The invalid path still returns before the flag is computed, so a missing or -1 provider type never reaches the new code.

Worked through the new lines, a MANHEIM instance gets hideAddDeducts true, sets the static to the MANHEIM value, and hides the row in every binding of its own list. A non-MANHEIM instance created afterwards gets false, resets the static to -1, and shows the row, while the first instance's list keeps hiding it. Under the current lines the first list would start showing the row on its next bind. For getItem, an adapter over two pricings now returns the first one for position 0 instead of throwing.

A test should build two adapters over the same row layout, one with hideAddDeducts true and one with false. It should bind rows from each in alternating order and check that addDeductsLayoutRow stays GONE and VISIBLE respectively, whatever PROVIDER_TYPR holds in between. A second test should check that getItem(i) returns the same object as the i-th element of the passed list for every index below getCount. A third should check that the three-argument constructor fixes its flag from the static at construction and ignores later changes to it.

@@ -55,7 +55,8 @@
 	 */
 	private Activity activity;
 	Tracker gaTracker;
-// Shared with the adapter to hide the add/deducts row for Manheim
+// Provider type of the most recently created view: the MANHEIM value or -1. This fragment's own
+// list no longer reads it; each adapter is told by its fragment whether to hide add/deducts.
 public static int PROVIDER_TYPR=-1;
 	public DataProviderPriceDetailsFragment() {
 	}
@@ -82,8 +83,8 @@
 		Typeface typefaceA = Typeface.createFromAsset(
 				activity.getAssets(), "fonts/helveticaneue.ttf");
 		Util.setAppFont((ViewGroup) rootView, typefaceA, false);
-		// Reset before the arguments are read, so a Manheim value left by an earlier instance does
-		// not hide the add/deducts row for another provider.
+		// Reset before the arguments are read, so the shared value never reports a MANHEIM type
+		// left by an earlier instance. Row visibility in this fragment does not depend on it.
 		PROVIDER_TYPR=-1;
 		if (getArguments() != null) {
 			dataProviderDetailsItem = (DataProviderDetails) getArguments()
@@ -101,15 +102,18 @@
 			activity.finish();
 			return rootView;
 		}
-// Only Manheim sets the shared flag. Any other valid provider leaves it at -1, so the adapter
-// shows the add/deducts row.
-if(dataProviderDetailsItem.getProviderType() != null
-		&& ProviderType.MANHEIM.getValue()==dataProviderDetailsItem.getProviderType()){
-	PROVIDER_TYPR=ProviderType.MANHEIM.getValue();
-}
+		// MANHEIM lists hide the add/deducts row. The decision is made once, from this fragment's
+		// own arguments, and handed to the adapter, so another instance showing a different
+		// provider cannot change it. The provider type is known to be non-null here.
+		final boolean hideAddDeducts = ProviderType.MANHEIM.getValue() == dataProviderDetailsItem
+				.getProviderType();
+		// The shared value is still set for MANHEIM only; any other valid provider leaves it at -1.
+		if (hideAddDeducts) {
+			PROVIDER_TYPR = ProviderType.MANHEIM.getValue();
+		}
 		// The list is filled before the title is set. The title is the provider enum's text with
 		// leading spaces added in front.
-		initiateList(rootView);
+		initiateList(rootView, hideAddDeducts);
 		((BaseActivity) activity).setCenterTitle("                          " + (dataProviderDetailsItem.getProviderTypeEnum()
 				.toString()));
 		((IVMApplication) activity.getApplication()).UserTimingEnd();
@@ -119,8 +123,9 @@
 	/**
 	 * Binds the provider's pricing entries to the ListView. The list returned by
 	 * getAppraisalPricings is passed to the adapter as it is and is not copied here.
-	 */
-	private void initiateList(final View rootView) {
+	 * hideAddDeducts decides, for every row of this list, whether the add/deducts row is hidden.
+	 */
+	private void initiateList(final View rootView, final boolean hideAddDeducts) {
 		ListView dataProviderDetailsList = (ListView) rootView
 				.findViewById(R.id.data_provider_price_details_list_item);
 
@@ -132,29 +137,43 @@
 		// the activity.
 		DataProviderDetailsAdapter dataProviderPricingAdapter = new DataProviderDetailsAdapter(
 				activity.getApplicationContext(), appraisalPricingData,
-				R.layout.data_provider_price_details_each_item);
+				R.layout.data_provider_price_details_each_item, hideAddDeducts);
 
 		dataProviderDetailsList.setAdapter(dataProviderPricingAdapter);
 
 	}
 
 	/**
-	 * Adapter that keeps its own list of pricing rows instead of handing it to ArrayAdapter.
-	 * Because the superclass is built with only a context and a layout, getCount is overridden to
-	 * report the size of that list.
+	 * Adapter over the provider's pricing rows. The same list is kept here and handed to
+	 * ArrayAdapter as its backing list, so getItem returns the rows that getCount counts. Whether
+	 * the add/deducts row is hidden is fixed when the adapter is built and applies to every row.
 	 */
 	static class DataProviderDetailsAdapter extends ArrayAdapter<AppraisalPricing> {
 		private Context context;
 		int layoutResourceId;
 		private ArrayList<AppraisalPricing> appraisalPricingData;
-
+		private final boolean hideAddDeducts;
+
+		/**
+		 * Builds an adapter that takes the add/deducts decision from the shared PROVIDER_TYPR
+		 * value as it stands now, for code that does not pass the decision itself.
+		 */
 		public DataProviderDetailsAdapter(final Context context,
 				final ArrayList<AppraisalPricing> appraisalPricingData,
 				final int layoutResourceId) {
-			super(context, layoutResourceId);
+			this(context, appraisalPricingData, layoutResourceId,
+					DataProviderPriceDetailsFragment.PROVIDER_TYPR == ProviderType.MANHEIM
+							.getValue());
+		}
+
+		public DataProviderDetailsAdapter(final Context context,
+				final ArrayList<AppraisalPricing> appraisalPricingData,
+				final int layoutResourceId, final boolean hideAddDeducts) {
+			super(context, layoutResourceId, appraisalPricingData);
 			this.context = context;
 			this.appraisalPricingData = appraisalPricingData;
 			this.layoutResourceId = layoutResourceId;
+			this.hideAddDeducts = hideAddDeducts;
 		}
 
 		/**
@@ -231,14 +250,12 @@
 
 			row_holder.priceDataNameHeadingTxt
 					.setText(priceDataNameTxt);
-			// Both branches are needed: a recycled row that was hidden for Manheim must be made
-			// visible again for other providers.
-			if(DataProviderPriceDetailsFragment.PROVIDER_TYPR==ProviderType.MANHEIM.getValue()){
+			// Both branches are kept: the flag is fixed for this adapter, but the row is set on
+			// every call so its visibility never rests on what the recycled view held before.
+			if (hideAddDeducts) {
 				row_holder.addDeductsLayoutRow.setVisibility(View.GONE);
-
-			}else{
+			} else {
 				row_holder.addDeductsLayoutRow.setVisibility(View.VISIBLE);
-
 			}
 			PrintLog.print(DEBUG_TAG,
 					appraisalPriceItem.getPriceDataName());
